With topic clustering, the number of topics is always half the corpus size. A run cannot choose its own topic count, so experiments that compare topic granularities need code changes. A one-document corpus also ends up with zero topics.

Please add an optional `num_topics` parameter for topic clustering. When it is missing or blank, the current default stays. When it is set, it must be a positive integer no larger than the corpus size, and a bad value should stop the run with a clear error. If the parameter is set while connected-component clustering is used, it should be reported as ignored.

When authorship boosting is on and `docClusterMethod` is `TOPICS`, `processSystem` computes the number of topics inline as `corpusDocs.size()/2`. It logs that number and passes it to `AuthorClusterDataTopics`. The comment above that line already spells out the consequences: 101 docs give 50 topics, and a one-doc corpus gives 0. No parameter can influence this value. A user who wants to compare coarse and fine topic clusterings on the same corpus has no way to do it from the parameter file, although every other clustering choice is read from there.

I want a per-run option that fits the existing parameter scheme. The file keeps its parameter keys as string constants, for example `DOC_CLUSTER_METHOD` and `PER_CL_SIZE_PARAM`. It stores the chosen options in instance fields and reads them inside the `boostAuthorship` branch. I follow that pattern: one new key constant, `num_topics`, and one new field, `fixedNumTopics`. The field is an `Integer`, so null can mean "not given, use the old default".

Because the option is optional, I do not reuse a `ParameterUtils` getter. I don't know whether those getters tolerate a missing key, and `getDoubleParam` is probably strict. Instead a small private reader, `readFixedNumTopics`, takes the raw value from the map:
- A null or blank value returns null.
- A value that `Integer.parseInt` rejects throws `ParseException`.
- Zero or a negative number throws `ParseException` too, since zero topics is exactly the degenerate case the option should let people avoid.

`ParseException` with a message string is already how `getGranularity` reports a blank `level`, so the error style matches.

The reader runs inside the `boostAuthorship` branch, right after `docClusterMethod` is read. The assignment happens on every run with authorship on. Because the fields persist on the instance, a value from an earlier configuration on the same object is then replaced, by null if the new file lacks the key. Reading it there also means a malformed value stops the run before the corpus is read and indexed. That matches how the non-MAX cluster similarity check already fails early.

I also thought about reading the value only when the method is `TOPICS`. I prefer validating it whenever it is present: a typo in a parameter file should be noticed even in a run where it has no effect. When the value is valid but the method is `CONN_COMP`, I log a warning that `num_topics` is ignored for that method, so nobody believes it shaped the clusters. With `TOPICS`, a debug line records the fixed count next to the existing "Doc cluster method" debug line.

The check against the corpus size cannot happen at read time, because the corpus is loaded later. So the inline division becomes a call to `resolveNumTopics(corpusDocs.size())`:
- With no fixed count, it returns `corpusSize/2`, exactly the old expression, so the default is unchanged, including 0 for a one-doc corpus.
- With a fixed count larger than the corpus, it throws `CorpusException`, the same exception the corpus validation uses.
- Otherwise it returns the fixed count.

I reject counts above the corpus size rather than clamp them. Clamping would silently run a different experiment than the one written in the parameter file.

A worked example with a corpus of 101 docs under `TOPICS`:
- No `num_topics` key: today 50 topics are built, and afterwards `resolveNumTopics(101)` still returns 50.
- `num_topics=20`: today the key is ignored and 50 topics are built; afterwards 20 are built, and the debug line reports 20.
- `num_topics=200`: the run stops with "The number of topics (200) is larger than the corpus size (101)".
- `num_topics=0` or `num_topics=abc`: the run stops with `ParseException` before the corpus is read.

On a one-doc corpus, setting `num_topics=1` now yields one topic where the default still gives 0.

Nothing changes for `CONN_COMP` except the possible warning and the check on a value that is present. The `AuthorClusterDataConnComp` call is untouched. The local variable in the `TOPICS` branch keeps its name `numTopics`, which is why the field is called `fixedNumTopics` rather than shadowing it. The constructor call and its argument order stay as they are. Runs without authorship never call the reader, so their behaviour is identical. The existing test runs `processSystem` on a parameter file. That file probably has no `num_topics` key, in which case its results do not move.

Some comments need mending. The comment above the topic count claims unconditionally that integer division gives half the corpus size; it now needs to say this holds when the parameter is absent. The file header says the option fields are read by `computeBonus`. The new field is read by the clustering step, so that sentence widens, and I add a short note there about how the topic count is chosen. The new field gets a short doc comment saying null means the default and that only `TOPICS` uses it.

Tests should pin down several things:
- A missing key and a blank key both keep `corpusSize/2`.
- A valid value reaches `AuthorClusterDataTopics` unchanged.
- Zero, negative and non-numeric values fail with `ParseException` before indexing.
- A value above the corpus size fails with `CorpusException`.
- A value equal to the corpus size is accepted, since the comparison is a strict greater-than.
- Running two configurations on the same instance, the second without the key, falls back to the default instead of reusing the first value.

@@ -6,7 +6,9 @@
  * clusters once up front, and an AuthorCGBooster reworks each query's result list before
  * evaluation. Per-query evaluations feed the model statistics, which AuthorCGWriter writes next to
  * the raw results. The option fields are overwritten by processSystem and then read by
- * computeBonus, so they hold the defaults only when authorship is off.
+ * computeBonus and the clustering, so they hold the defaults only when authorship is off. Topic
+ * clustering uses half the corpus size as the number of topics unless the optional "num_topics"
+ * parameter sets it.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author.cg;
 
@@ -79,6 +81,11 @@
     private double percClusterSize = 0.5;
     private boolean singleClusters = true;
     private DocClusterMethod docClusterMethod = DocClusterMethod.CONN_COMP;
+    /**
+     * Topic count from the optional num_topics parameter; null means half the corpus size.
+     * Used only by the TOPICS cluster method.
+     */
+    private Integer fixedNumTopics = null;
 	
 	private static final String AUTHORSHIP = "authorship";
 	private static final String ALL_AUTHORS = "all_authors";
@@ -92,6 +99,7 @@
     private static final String BON_TYPE_PARAM = "bonus_type";
     private static final String CL_SIM_PARAM = "cluster_similarity";
     private static final String DOC_CLUSTER_METHOD = "doc_cluster_method";
+    private static final String NUM_TOPICS_PARAM = "num_topics";
 
 	private static Logger LOGGER = LoggerFactory.getLogger(AuthorCGRetrievalProcessor2.class);
 	
@@ -126,8 +134,15 @@
 			percClusterSize = ParameterUtils.getDoubleParam(PER_CL_SIZE_PARAM, params);
 			singleClusters = ParameterUtils.getBoolParam("S", NO_SINGLE_PARAM, params);
 			docClusterMethod = ParameterUtils.getEnumParam(params, DOC_CLUSTER_METHOD, DocClusterMethod.class);
+			fixedNumTopics = readFixedNumTopics(params);
 			
 			LOGGER.debug("Doc cluster method: " + docClusterMethod.toString());
+			if (fixedNumTopics != null) {
+				if (DocClusterMethod.TOPICS.equals(docClusterMethod))
+					LOGGER.debug("Fixed num of topics: " + fixedNumTopics);
+				else
+					LOGGER.warn("Parameter " + NUM_TOPICS_PARAM + " is ignored for doc cluster method: " + docClusterMethod);
+			}
 			LOGGER.debug("Cluster similarity type: " + clusterSimilarity.toString());
 			// Without a bonus, any cluster similarity other than MAX stops the run here, before
 			// the corpus is even read.
@@ -195,9 +210,9 @@
 
 			AuthorClusterData clusterData = null;
 			if (DocClusterMethod.TOPICS.equals(docClusterMethod)) {
-				// Integer division gives half the corpus size, e.g. 101 docs give 50 topics and a
-				// one-doc corpus gives 0.
-				int numTopics = corpusDocs.size()/2;
+				// Without the num_topics parameter, integer division gives half the corpus size,
+				// e.g. 101 docs give 50 topics and a one-doc corpus gives 0.
+				int numTopics = resolveNumTopics(corpusDocs.size());
 				LOGGER.debug("Num of topics: " + numTopics);
 				// The ternary yields a boxed Double, so null is passed, not unboxed, when
 				// shrinking is off.
@@ -482,6 +497,43 @@
 	}
 	
 	/**
+	 * Reads the optional "num_topics" parameter. A missing or blank value gives null, so the
+	 * topic count falls back to half the corpus size; anything that is not a positive integer
+	 * throws ParseException.
+	 */
+	private Integer readFixedNumTopics(Map<String, String> params) throws ParseException {
+		String value = params.get(NUM_TOPICS_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int topics;
+		try {
+			topics = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid value for " + NUM_TOPICS_PARAM + ": " + value);
+		}
+		if (topics <= 0) {
+			throw new ParseException("The value for " + NUM_TOPICS_PARAM + " must be positive: " + value);
+		}
+		return topics;
+	}
+
+	/**
+	 * Returns the fixed topic count when one was given, otherwise half the corpus size. A fixed
+	 * count larger than the corpus throws CorpusException.
+	 */
+	private int resolveNumTopics(int corpusSize) throws CorpusException {
+		if (fixedNumTopics == null) {
+			return corpusSize/2;
+		}
+		if (fixedNumTopics > corpusSize) {
+			throw new CorpusException("The number of topics (" + fixedNumTopics
+					+ ") is larger than the corpus size (" + corpusSize + ")");
+		}
+		return fixedNumTopics;
+	}
+	
+	/**
 	 * Maps author_info case-insensitively to a path index: history to 0, first to 1, javadoc to 2.
 	 * Any other value, including a missing one, throws a RuntimeException.
 	 */
